The overseas remittance adjustment record keeps planned amounts and currency next to the actual ones, plus an exchange difference. It offers no way to compare them. Every screen or journal step has to work out for itself whether actual figures were entered, whether the actual currency differs from the planned one, or how far actual and planned amounts differ. Each one also has to handle unset amounts, which are null. The record should answer these questions itself, treating null amounts as zero. It should also be able to reset its actual side so an adjustment can be re-entered cleanly.

The class is a plain transfer bean for one row of the adjustment table. It pairs a planned side with an actual side. The planned side is ADJ_PLN_CUR_CODE, ADJ_PLN_KIN and ADJ_PLN_IN_KIN. The actual side is ADJ_ACT_CUR_CODE, ADJ_ACT_KIN, ADJ_ACT_IN_KIN and ADJ_ACT_RATE. ADJ_EXC_KIN sits beside them. All amounts are BigDecimal and none is initialised, so any amount that has not been set is null. Beyond getters, setters and the TABLE constant, the class offers nothing.

In the program, the foreign adjustment input panel copies the slip's line number, date and debit/credit flag into the record, and its currency into the planned side. It then sets the actual currency, amount, rate and exchange difference one by one. When it builds a display row, it asks an external utility whether ADJ_ACT_IN_KIN and ADJ_ACT_KIN are null or zero. So the knowledge of what counts as "actual entered" already lives outside the record, in the caller. Any second caller has to repeat it.

The comparisons a caller would want are simple but easy to get wrong. Subtracting planned from actual with BigDecimal.subtract throws a NullPointerException as soon as either side is unset, which is the normal state before input. Comparing an amount to zero with equals fails for 0.00 against 0, because BigDecimal equality includes the scale. Comparing currency codes with equals goes wrong when one side is null, and probably also when a fixed-width column hands back padded codes. These are the record's own data and rules, so the record is the right place to answer them once.

I want six public operations. One tells whether any actual amount is entered. One resets the actual side. One tells whether there is an exchange difference. One tells whether the actual currency differs from the planned one. Two return the actual-minus-planned difference, one for the _KIN pair and one for the _IN_KIN pair. I keep the two difference methods apart and name them by suffix. Each pair compares like with like, and I do not want to build any assumption about which currency each suffix carries into the record.

Naming matters here. The class extends TransferBase, and transfer beans like this are probably read and copied through bean introspection. A method called getDiffKin, or a primitive-boolean isCurrencyChanged, would look like a new read-only property to such tooling. It could then turn up in copies or serialised forms. So I use calc and has prefixes and clearActual, which introspection does not treat as properties. The class javadoc records this rule so a later maintainer does not rename them into getters.

I place each new operation next to the accessors it works on rather than in one block at the end:
- hasActualAmount and clearActual follow the ADJ_ACT_RATE setter, which closes the actual group.
- hasExchangeDifference follows the ADJ_EXC_KIN setter.
- hasCurrencyChange follows the planned currency setter.
- calcDiffInKin and calcDiffKin follow the planned amount setters.

The file keeps its accessors in the order of the fields, except for ADJ_DEN_NO at the end, and this keeps the derived logic beside the columns it reads. Three private static helpers go at the end of the class: nvl, isNullOrZero and isBlank.

hasActualAmount returns true when either ADJ_ACT_KIN or ADJ_ACT_IN_KIN is non-null and non-zero. The zero test uses signum, so 0, 0.00 and -0.000 all count as zero. This matches what the panel's own null-or-zero checks treat as "not entered". The panel keeps its two separate checks, because it decides per column what to display, so nothing about its output changes.

clearActual sets the actual currency, both actual amounts, the actual rate and ADJ_EXC_KIN back to null. I include the exchange difference because, in the program, it is set together with the actual values and has no meaning without them. The planned fields stay untouched. So do the key and link fields, such as the slip number, line number, date and company code. Resetting to null rather than zero keeps the record in the same state as a freshly constructed one, which the existing callers already handle.

hasCurrencyChange returns false when no actual currency is set, because nothing has changed yet. Otherwise it compares the trimmed actual code with the trimmed planned code. A missing planned code with a present actual code counts as a change. With planned "USD" and actual "EUR" it returns true. With planned "USD" and actual "USD " it returns false. With actual null it returns false whatever the planned code is.

The difference methods treat null as zero on both sides and return actual minus planned. For example, with ADJ_PLN_IN_KIN 1000 and ADJ_ACT_IN_KIN 1050, calcDiffInKin gives 50. Today a caller doing the same subtraction by hand gets the same 50. With ADJ_PLN_KIN null and ADJ_ACT_KIN 200.00, calcDiffKin gives 200.00, where the hand-written subtraction throws. When both sides are null the result is zero, never null, so callers can chain further arithmetic. The scale is what BigDecimal.subtract yields: the larger scale of the two operands. I apply no rounding, since the record does not know the currency's decimal places.

I considered having the setters keep ADJ_EXC_KIN in step with the actual amounts automatically. I rejected that because the panel computes the exchange difference itself and sets it explicitly. A recomputing setter would overwrite or contradict that value and change what existing callers get. I also considered computing an exchange difference from rate and amount inside the record. But the direction of the rate and the rounding rules belong to the currency logic elsewhere, so the record should only compare values it already holds.

Existing accessors, the TABLE constant, the serialVersionUID and the fields are unchanged. Every existing call keeps compiling and returns what it did. The additions are purely new methods plus a class comment, and no stored format or column changes.

Tests should pin down the following:
- hasActualAmount is false for a new record and for amounts of 0.00, and true when only one of the two actual amounts is non-zero.
- hasExchangeDifference treats null and 0.00 alike.
- hasCurrencyChange handles a null actual code, a null planned code and padded codes as described.
- Both difference methods handle a null on either side, both sides null, and negative results, such as planned 1050 and actual 1000 giving -50.
- After clearActual, all five actual-side fields read null while the planned amounts, planned currency, ADJ_DEN_NO and ADJ_GYO_NO keep their values.

@@ -7,6 +7,10 @@
 
 /**
  * 海外送金調整データ (テーブル AP_ADJ_DAT)
+ * <p>
+ * 予定(ADJ_PLN_*)と実績(ADJ_ACT_*)の通貨・金額を保持する。<br>
+ * 予定と実績の差額、通貨変更の有無、実績・為替差額の有無の判定および実績のクリアを提供する。<br>
+ * 判定・計算用のメソッドはプロパティとして扱われないよう get/is 接頭辞を使わない。
  */
 public class AP_ADJ_DAT extends TransferBase {
 
@@ -98,6 +102,27 @@
 	}
 
 	/**
+	 * 実績金額が入力されているか
+	 * 
+	 * @return ADJ_ACT_KIN、ADJ_ACT_IN_KIN のいずれかが0以外の場合true
+	 */
+	public boolean hasActualAmount() {
+		return !isNullOrZero(aDJ_ACT_KIN) || !isNullOrZero(aDJ_ACT_IN_KIN);
+	}
+
+	/**
+	 * 実績(通貨、金額、レート)と為替差額をクリアする。<br>
+	 * 予定の項目、伝票番号・行番号などのキー項目は変更しない。
+	 */
+	public void clearActual() {
+		this.aDJ_ACT_CUR_CODE = null;
+		this.aDJ_ACT_IN_KIN = null;
+		this.aDJ_ACT_KIN = null;
+		this.aDJ_ACT_RATE = null;
+		this.aDJ_EXC_KIN = null;
+	}
+
+	/**
 	 * @return ADJ_CBK_CODE
 	 */
 	public String getADJ_CBK_CODE() {
@@ -168,6 +193,15 @@
 	}
 
 	/**
+	 * 為替差額が発生しているか
+	 * 
+	 * @return ADJ_EXC_KIN が0以外の場合true
+	 */
+	public boolean hasExchangeDifference() {
+		return !isNullOrZero(aDJ_EXC_KIN);
+	}
+
+	/**
 	 * @return ADJ_GYO_NO
 	 */
 	public Integer getADJ_GYO_NO() {
@@ -224,6 +258,23 @@
 	}
 
 	/**
+	 * 実績通貨が予定通貨と異なるか
+	 * 
+	 * @return 実績通貨が設定されていて、予定通貨と異なる場合true
+	 */
+	public boolean hasCurrencyChange() {
+		if (isBlank(aDJ_ACT_CUR_CODE)) {
+			return false;
+		}
+
+		if (isBlank(aDJ_PLN_CUR_CODE)) {
+			return true;
+		}
+
+		return !aDJ_ACT_CUR_CODE.trim().equals(aDJ_PLN_CUR_CODE.trim());
+	}
+
+	/**
 	 * @return ADJ_PLN_IN_KIN
 	 */
 	public BigDecimal getADJ_PLN_IN_KIN() {
@@ -238,6 +289,16 @@
 	}
 
 	/**
+	 * 実績と予定の差額(ADJ_ACT_IN_KIN - ADJ_PLN_IN_KIN)を計算する。<br>
+	 * nullは0として扱う。
+	 * 
+	 * @return 差額(nullにはならない)
+	 */
+	public BigDecimal calcDiffInKin() {
+		return nvl(aDJ_ACT_IN_KIN).subtract(nvl(aDJ_PLN_IN_KIN));
+	}
+
+	/**
 	 * @return ADJ_PLN_KIN
 	 */
 	public BigDecimal getADJ_PLN_KIN() {
@@ -252,6 +313,16 @@
 	}
 
 	/**
+	 * 実績と予定の差額(ADJ_ACT_KIN - ADJ_PLN_KIN)を計算する。<br>
+	 * nullは0として扱う。
+	 * 
+	 * @return 差額(nullにはならない)
+	 */
+	public BigDecimal calcDiffKin() {
+		return nvl(aDJ_ACT_KIN).subtract(nvl(aDJ_PLN_KIN));
+	}
+
+	/**
 	 * @return ADJ_SIHA_DEN_NO
 	 */
 	public String getADJ_SIHA_DEN_NO() {
@@ -390,4 +461,34 @@
 	public void setADJ_DEN_NO(String aDJ_DEN_NO) {
 		this.aDJ_DEN_NO = aDJ_DEN_NO;
 	}
+
+	/**
+	 * nullを0として返す
+	 * 
+	 * @param value 値
+	 * @return 値(nullの場合0)
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * nullまたは0か(スケールは問わない)
+	 * 
+	 * @param value 値
+	 * @return nullまたは0の場合true
+	 */
+	private static boolean isNullOrZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
+	/**
+	 * nullまたは空白のみか
+	 * 
+	 * @param value 値
+	 * @return nullまたは空白のみの場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
